The doctor list adapter builds a fresh set of image display options every time a row is bound, even though the options never change. Build them once per adapter so scrolling does not keep creating identical option objects and the setup is in one obvious place.

Today `getView` runs a full `DisplayImageOptions.Builder` chain on every call. It sets `expert_default` for an empty URI and for a failed load, turns on memory and disk caching, and assigns the result to the `defaultOptions` field. Nothing in that chain depends on the position, the row or the doctor being bound, so every bind produces an identical options object. The field then holds whatever the last bind produced, which makes it look like per-row state when it is really a constant of the adapter.

The simplest fix is to build the options once in the constructor and make the field final. That keeps the field and its name, keeps the same builder calls in the same order, and leaves `getView` only doing row setup and binding: inflate or look up the holder, fetch the doctor, display the photo and set the three texts. I prefer this to a static shared instance. The options reference `R.drawable` resources and belong with the adapter's own lifecycle, and one adapter instance per activity is probably all there is. The activity only calls the two-argument constructor, so its signature stays as it is.

`DisplayImageOptions` is immutable once built, and `ImageLoader.displayImage` only reads it. Sharing one instance across all rows is therefore safe, and every row gets the same fallback drawable and caching behaviour as before. The comment above the builder says the options are "Rebuilt for each bind", which will no longer be true. It moves with the builder into the constructor and is reworded to say the options are built once. The photo URL concatenation and the text bindings are left alone.

Take a list of 20 doctors scrolled from top to bottom. Today that means at least 20 builder chains and 20 option objects, one per `getView` call, and more on every scroll back. Afterwards there is exactly one, created when the activity constructs the adapter. A doctor with an empty `getHeadImg()` still shows `expert_default` in both cases. A test could check that `getView` for two different positions passes the same options instance to the loader, and that the empty-URI and failure drawables are still `expert_default`.

@@ -26,13 +26,19 @@
 public class DoctorListAdapter extends BaseAdapter{
     private Context context;
     private List<Doctor> mList;
-    private DisplayImageOptions defaultOptions;
+    private final DisplayImageOptions defaultOptions;
 
      public DoctorListAdapter(Context context, List<Doctor> list) {
             this.context = context;
             // Keeps the caller's list reference, so changes made by the activity show up after
             // notifyDataSetChanged.
             this.mList = list;
+            // Built once and shared by every row; it falls back to expert_default for an empty URI
+            // or a failed load, and caches in memory and on disk.
+            this.defaultOptions = new DisplayImageOptions.Builder()
+                    .showImageForEmptyUri(R.drawable.expert_default)
+                    .showImageOnFail(R.drawable.expert_default).cacheInMemory(true)
+                    .cacheOnDisk(true).build();
         }
     @Override
     public int getCount() {
@@ -66,12 +72,6 @@
         }else{
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Rebuilt for each bind; it falls back to expert_default for an empty URI or a failed
-        // load, and caches in memory and on disk.
-        defaultOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.expert_default)
-                .showImageOnFail(R.drawable.expert_default).cacheInMemory(true)
-                .cacheOnDisk(true).build();
         Doctor doctor=mList.get(position);
         // The doctor's image path is appended to the fixed server base address.
         ImageLoader.getInstance().displayImage("https://app.example:8085" + doctor.getHeadImg(), viewHolder.headIv, defaultOptions);
